In the config feed parser, every attribute that needs converting is read in two steps: first the raw string is pulled out of the attributes, then it is passed to a converter. This happens for the district and group flags, the module and button numbers, and the colour values and gradients. Only the plain string helper takes the attributes and the attribute name directly. The repeated wrapping makes the element handling noisy and uneven. Every converted attribute should be read with one call in the same shape. Parsed values, fallbacks and logging must not change.

In startElement, the attribute handling uses two different styles. The plain string reads go through value(attributes, "schoolId", "0"), which takes the Attributes object and the name and applies its own fallback. Every converted read is different. It is written as isOn(attributes.getValue("isDistrict")), number(attributes.getValue("submoduleId"), 9999) or color(attributes.getValue("value")). Each of these repeats attributes.getValue inside the argument list. The BUTTON case does this six times, MODULE twice, DISTRICT and GROUPS four times, and COLOR twice.

Nothing is broken, but the code is uneven for no reason. The converters isOn, both number overloads and color are private. Their only callers are these attribute reads, and they always receive a string that was just taken from the same attributes. So the lookup belongs inside the helper, the way it already sits inside value. Once it is there, each case reads as a list of attribute names with their conversion and fallback, and the parentheses no longer hide the fallback number.

I considered the other direction: keep the converters string-based and add separate attribute-taking wrappers. That would leave two layers for each conversion, and the string layer would have no caller left but the wrappers. Changing the converters' parameters in place is simpler. Because they are private, no other class depends on their signatures, and the public getParsedData and the SAX overrides stay exactly as they are. I keep the names isOn, number and color, so the comments that explain their rules still match.

The number pair needs care. The int overload currently narrows the long result of the long overload, and lastUpdated deliberately uses the long one. Both overloads will take (Attributes, String, fallback). The int version still casts its fallback to long and calls the long version, so overload selection by fallback type stays the same: 0, 9999, 46 and -1 pick the int overload, and 0L picks the long one. Only isOn, the long overload and color do the getValue lookup. They then run the same TextUtils.isEmpty check, trim and parse as before. color still logs "Bad colour %s" with the raw attribute value when Color.parseColor throws IllegalArgumentException.

The raw nullable reads stay as attributes.getValue calls. These are security on modules and buttons, membersGroupId, the COLOR name and the TEXT name. They are not conversions, and null is their meaningful result. Routing them through value with a null fallback would only add noise. I also update the DISTRICT comment, so it says isOn takes the attribute name like the other helpers, while keeping its statement about "1", "true" and missing attributes.

Behaviour should be identical. For a MODULE with id=" 7 " and submoduleId="x", the present code passes " 7 " to number, which trims it and parses 7. It passes "x", which throws NumberFormatException and falls back to 9999. The new code looks up the same two strings inside number and reaches the same 7 and 9999. For DISTRICT isDistrict="TRUE" with no hasCategory, isOn gets "TRUE" and returns true, then gets null and returns false, both before and after. For a COLOR with value="#FF0000" and gradient="nope", the colour is stored. The gradient lookup logs "Bad colour nope" and returns null, so no gradient entry is made, the same as today.

There are some edge cases to check. The number overloads differ only in the type of their last parameter, so a call like number(attributes, "order", 0) must still resolve to the int version. It does, because an int literal matches int exactly. For the gradient, color is still called only after the colour itself was recorded, because the lookup now happens inside the same guarded block. Attribute order and document order are untouched, so modules and buttons are appended in the same sequence.

No caller needs to change. The existing parser test probably already covers the values that matter here: the GA account code, the ISD and module fields. A useful addition would pin down the fallbacks that now sit in the helpers. It would check that a BUTTON without dupmoduleId gets 46, that a non-numeric type gives -1, that a lastUpdated above int range is kept whole, and that a malformed gradient leaves its colour in the map without a gradient entry.

@@ -106,14 +106,15 @@
         switch (localName) {
             case "DISTRICT":
                 // isOn accepts "1" or "true" in any letter case, and a missing attribute (null)
-                // counts as off.
-                isDistrictApp = isOn(attributes.getValue("isDistrict"));
+                // counts as off. Like value, number and color, it takes the attribute name and
+                // does the lookup itself.
+                isDistrictApp = isOn(attributes, "isDistrict");
                 districtSchoolId = value(attributes, "schoolId", "0");
-                hasCategory = isOn(attributes.getValue("hasCategory"));
-                isEventDistrict = isOn(attributes.getValue("isEventDistrict"));
+                hasCategory = isOn(attributes, "hasCategory");
+                isEventDistrict = isOn(attributes, "isEventDistrict");
                 break;
             case "GROUPS":
-                isGroupFlagOn = isOn(attributes.getValue("groupFlag"));
+                isGroupFlagOn = isOn(attributes, "groupFlag");
                 groupAppType = value(attributes, "appType", "0");
                 // Left null when absent, unlike the "0" fallback of the other ids.
                 membersGroupId = attributes.getValue("membersGroupId");
@@ -122,30 +123,30 @@
                 Modules module = new Modules();
                 // Modules are appended in document order. A missing or non-numeric id becomes 0,
                 // and a missing or non-numeric submoduleId becomes 9999.
-                module.setModuleId(number(attributes.getValue("id"), 0));
+                module.setModuleId(number(attributes, "id", 0));
                 module.setTitle(value(attributes, "title", ""));
                 module.setIcon(value(attributes, "icon", ""));
                 // Security is stored as given and may be null.
                 module.setSecurity(attributes.getValue("security"));
-                module.setSubmoduleId(number(attributes.getValue("submoduleId"), 9999));
+                module.setSubmoduleId(number(attributes, "submoduleId", 9999));
                 module.setLink(value(attributes, "link", ""));
                 data.getModules().add(module);
                 break;
             case "BUTTON":
                 Buttons button = new Buttons();
                 // A button with no usable type gets -1.
-                button.setType(number(attributes.getValue("type"), -1));
-                button.setOrder(number(attributes.getValue("order"), 0));
+                button.setType(number(attributes, "type", -1));
+                button.setOrder(number(attributes, "order", 0));
                 button.setText(value(attributes, "text", ""));
                 button.setIcon(value(attributes, "icon", ""));
                 button.setLink(value(attributes, "link", ""));
                 button.setSecurity(attributes.getValue("security"));
                 // A missing or unparsable dupmoduleId falls back to 46. lastUpdated uses the long
                 // overload, so values beyond int range are kept whole.
-                button.setDupmoduleId(number(attributes.getValue("dupmoduleId"), 46));
-                button.setSubmoduleId(number(attributes.getValue("submoduleId"), 0));
-                button.setAutoscroll(number(attributes.getValue("autoscroll"), 0));
-                button.setLastUpdated(number(attributes.getValue("lastUpdated"), 0L));
+                button.setDupmoduleId(number(attributes, "dupmoduleId", 46));
+                button.setSubmoduleId(number(attributes, "submoduleId", 0));
+                button.setAutoscroll(number(attributes, "autoscroll", 0));
+                button.setLastUpdated(number(attributes, "lastUpdated", 0L));
                 data.getButtons().add(button);
                 break;
             case "COLOR":
@@ -153,10 +154,10 @@
                 // A colour is recorded only when it has a name and its value parses. A later COLOR
                 // with the same name replaces the earlier entry, and the gradient is read only for
                 // a recorded colour.
-                Integer color = color(attributes.getValue("value"));
+                Integer color = color(attributes, "value");
                 if (name != null && color != null) {
                     colors.put(name, color);
-                    Integer gradient = color(attributes.getValue("gradient"));
+                    Integer gradient = color(attributes, "gradient");
                     if (gradient != null) {
                         gradients.put(name, gradient);
                     }
@@ -233,7 +234,8 @@
                 data.getModules().size(), data.getButtons().size());
     }
 
-    private static boolean isOn(String value) {
+    private static boolean isOn(Attributes attributes, String name) {
+        String value = attributes.getValue(name);
         // Null-safe: both "1".equals(null) and "true".equalsIgnoreCase(null) are false.
         return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
@@ -244,12 +246,13 @@
         return value == null ? fallback : value;
     }
 
-    private static int number(String value, int fallback) {
+    private static int number(Attributes attributes, String name, int fallback) {
         // Parses as a long and then narrows, keeping the low 32 bits: "4294967297" gives 1.
-        return (int) number(value, (long) fallback);
-    }
-
-    private static long number(String value, long fallback) {
+        return (int) number(attributes, name, (long) fallback);
+    }
+
+    private static long number(Attributes attributes, String name, long fallback) {
+        String value = attributes.getValue(name);
         try {
             // Null or "" gives the fallback. Surrounding spaces are trimmed, and other non-numeric
             // text such as "12a" or "1.5" reaches the catch and also gives the fallback.
@@ -259,7 +262,8 @@
         }
     }
 
-    private static Integer color(String value) {
+    private static Integer color(Attributes attributes, String name) {
+        String value = attributes.getValue(name);
         try {
             // Color.parseColor takes forms like "#RRGGBB" or "#AARRGGBB" and throws
             // IllegalArgumentException on text it cannot read. Such a colour is logged and
